Trim handles currently report every finger movement from the moment they are touched, including zero-pixel steps. A tap or a slightly shaky press therefore nudges the trim position even when the user never meant to drag. Callers need an opt-in way to hold back movement until the finger has clearly started a drag, either by a distance they choose or by the platform's standard touch slop. Once the drag starts, no distance may be lost. With the option left unset, behaviour must stay exactly as it is now, and the release must still always be reported.

Today the handle records the raw x on ACTION_DOWN in lastX. On every ACTION_MOVE it sends x - lastX to the callback and then moves lastX forward. The comment in the move branch says so outright: there is no minimum step, and even a zero offset is reported. On ACTION_UP or ACTION_CANCEL it gives interception back to the parent and calls onRelease. This is a fine raw feed for a deliberate drag. But a finger never lands perfectly still, so a tap on a trim handle normally produces a few small moves. Each one goes straight into onMove and shifts the trim edge by a pixel or two. The view has no notion of when a drag has actually begun.

What I want is an optional threshold. It is a horizontal distance in pixels, measured from the down point, that the finger must cover before any onMove is sent. Below it, moves are swallowed. The event is still consumed, so the gesture stays with this view. Once the distance is reached, the drag is considered started and the plain step-by-step reporting resumes. The default has to be zero so that every existing caller keeps the current feed. The handle is bound through view binding and driven from a separate listener class elsewhere, and I do not want to change what those callers see.

The key design point is where lastX sits while moves are being withheld. If I updated lastX during the withheld phase, the first reported offset would only be the last small step, and the distance covered before the threshold would simply be lost. The trim edge would then lag behind the finger for the rest of the drag. So in the withheld phase I return early without touching lastX. It stays at the down position, and the first reported step is x - lastX, which is the whole distance travelled since down. After that, lastX advances as it does today. Because of this I do not actually need downX for the threshold comparison, since lastX already equals it until the drag starts. Keeping a separate downX still makes the intent explicit and is clearer to read.

A worked example, using the drag from the header comment that goes from 200 to 203 to 215. Under the present lines it arrives as onMove(3), then onMove(12). With the new lines and the threshold left at zero, dragging is set true on down because dragThreshold <= 0. The withheld branch is skipped, and the result is again onMove(3) and onMove(12). With a threshold of 8, the move to 203 has |203 - 200| = 3, which is below 8, so nothing is sent and lastX stays 200. The move to 215 has |215 - 200| = 15, which is not below 8, so dragging becomes true and onMove(15) is sent. The total of 15 matches what the unthresholded feed adds up to. The comparison is a strict less-than, so a move of exactly the threshold distance starts the drag.

For callers who do not want to pick a number, I am adding a convenience method that uses ViewConfiguration's scaled touch slop. That is the platform's own value for telling a tap apart from a scroll, scaled for density, so it is the natural default for a touch handle. This needs an import of android.view.ViewConfiguration, which sits next to the MotionEvent and View imports already in use. The setter clamps negative values to zero. That way a bad value cannot produce a threshold that Math.abs could never fall below, and it cannot leave dragging false forever.

I considered reusing pressTime, which is reset on down but never read here. It is a public long field that something else may read, and it is named for time, not distance. Repurposing it would be confusing and could break a reader. New fields are cleaner. I also considered adding an onDragStart method to TailorMoveButton2Listener. Another class in the program is built around this listener, and probably implements it. Adding an abstract method would break it, and a default method assumes language level support I would rather not rely on. So the drag state is exposed through an isDragging() getter, and the interface stays as it is.

I also considered whether onRelease should be skipped when the threshold was never crossed. That would change what callers get on a tap today, and a caller may use onRelease to commit or refresh state. So onRelease keeps firing on every up and cancel, exactly as now. The only thing the threshold changes is which onMove calls happen. I reset dragging to false in the up and cancel branch, before calling onRelease, so isDragging() reads false inside the release callback and between gestures.

On the remaining edge cases: dragging is decided on down from the threshold at that moment. The comparison in the move branch reads dragThreshold live, though, so changing the threshold in the middle of a withheld phase takes effect on the next move. That seems reasonable. Moving left is covered by Math.abs, so the threshold is symmetric. The first reported offset can be negative, for example -12 after a leftward drag from 200 to 188 with a threshold of 8. Once dragging, zero offsets are still reported, matching the old contract. The move branch comment needs a small fix to say this applies once dragging has started.

The ACTION_DOWN comment about claiming the gesture stays true, because the down branch still returns true. The withheld moves also return true, so the view keeps owning the gesture and the parent stays blocked from intercepting during the slop phase. Without that, a list parent could steal a short drag that has not yet crossed the threshold, and the user would lose the handle.

The file header describes the reporting behaviour with concrete numbers, so I am extending it with the thresholded version of the same example. The move-branch comment gets a matching adjustment. The fields go next to direction with a short comment stating the unit and that zero is the default. The setter, the slop helper and the getter sit right after them, near setDirection, in the same public-field, plain-setter style the class already uses.

A test should pin down a few behaviours. With the threshold at zero, the sequence 200, 203, 215 gives onMove(3) and onMove(12), plus onRelease. With a threshold of 8, the same sequence gives a single onMove(15) plus onRelease. A move of exactly 8 from down starts the drag. A tap with moves of 2 and then 3 pixels, followed by up, gives no onMove but still one onRelease, and isDragging() is false afterwards. A negative threshold behaves like zero. Finally, a cancel mid-drag still calls onRelease and clears the dragging state.

@@ -1,8 +1,11 @@
 /*
  * Handles a drag on a trim handle by reporting every horizontal step and the release, with no
  * long-press detection. Each move event sends the raw x change since the previous event, so a drag
- * from 200 to 203 to 215 arrives as onMove(3) then onMove(12). From down until up or cancel the
- * parent is asked not to intercept, so the drag stays with this view.
+ * from 200 to 203 to 215 arrives as onMove(3) then onMove(12). An optional drag threshold holds
+ * back moves until the finger has travelled that far from the down point; the first reported move
+ * then carries the whole distance, so with a threshold of 8 the same drag arrives as onMove(15).
+ * The release is reported whether or not the threshold was crossed. From down until up or cancel
+ * the parent is asked not to intercept, so the drag stays with this view.
  */
 package com.jaltetra.videoedit.View.CutScrollLayout2;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltetra.videoedit.R;
 
@@ -27,6 +31,24 @@
     public long pressTime;
     public float lastX;
     public int direction;
+
+    // Horizontal distance in pixels the finger must travel from the down point before moves are
+    // reported. Zero, the default, reports every move as before.
+    public int dragThreshold;
+    public float downX;
+    public boolean dragging;
+
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
 
     public void setDirection(int direction) {
         this.direction = direction;
@@ -70,6 +92,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getRawX();
+                downX = lastX;
+                dragging = dragThreshold <= 0;
                 pressTime = 0;
                 // Returning true on down claims the gesture, so the later move and up events reach
                 // this view.
@@ -77,8 +101,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getRawX();
+                if (!dragging) {
+                    // Hold back small movements; lastX stays at the down point so the first
+                    // reported step covers everything travelled so far.
+                    if (Math.abs(x - downX) < dragThreshold) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 float offsetX = x - lastX;
-                // There is no minimum step here; even a zero offset is reported.
+                // Once dragging there is no minimum step; even a zero offset is reported.
                 if (callback != null) {
                     callback.onMove(offsetX);
                 }
@@ -87,8 +119,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Interception is re-enabled and onRelease fires on both up and cancel, so a
-                // gesture cancelled by the system still ends the drag.
+                // gesture cancelled by the system still ends the drag. It fires even when the
+                // drag threshold was never crossed.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                dragging = false;
                 if (callback != null) {
                     callback.onRelease();
                 }
